A message's chat type and content type are bare integers. The meaning of 1 and 2 for the chat type, and of 1, 3 to 8 and 17 for the content type, is written down only in a comment. Every caller that needs to know whether a message is a group message, a text or a picture has to repeat those numbers. `read()` does the same. We want the message class itself to name these kinds and answer questions about them, such as group or one-to-one, text or media, and known or unknown. The stored numbers and current behaviour must stay exactly as they are.

Today the class keeps two plain `int` fields, `type` and `chatType`. Their whole vocabulary lives in the class comment: chat type 1 is a row of the SMS table and chat type 2 a row of the group message table. Type 1 is text, 3 location, 4 file, 5 image, 6 voice, 7 video, 8 vcard and 17 IP message. Nothing in the code carries those meanings. `read()` tests `chatType == 1` directly. Elsewhere in the program, logging computes "isGroup" as `msg.getChatType() == 2`, and the text message's resend switches on `getChatType()`. Each of those sites restates a number that the reader has to decode from a comment.

This is the gap I want to close. The message is the one object that knows which table it belongs to and what it carries, so it should be the one that answers "is this a group message?" or "is this media?". Today every caller answers it for itself. A typo such as `== 3` for a chat type compiles silently, and there is no single place to look up what the values are.

The shape I am choosing is public `static final int` constants on `Message`, for the two chat types and the eight content types. Around them sit a small set of instance predicates and two static validity checks. I considered turning the fields into enums. That would change the constructor signature that the message table calls as `new Message(id, isMySent, address, identify, "", type, mainType)`, and it would change the return types of `getType()` and `getChatType()`. Both are used across the package in arithmetic, in switches and when passing values on to `ResendManager.retrySend` and `rejectFileTransferSession`. An enum would ripple through all of them, and the values also go to and come from the database as ints. Constants keep every existing signature and every stored value untouched. They give names that callers can move to at their own pace.

The constant values must match the stored format exactly: `CHAT_TYPE_SINGLE = 1`, `CHAT_TYPE_GROUP = 2`, `TYPE_TEXT = 1`, `TYPE_LOCATION = 3`, `TYPE_FILE = 4`, `TYPE_IMAGE = 5`, `TYPE_VOICE = 6`, `TYPE_VIDEO = 7`, `TYPE_VCARD = 8`, `TYPE_IP_MESSAGE = 17`. These are compile-time constants, so the compiler inlines them into callers. That is one more reason they must never be renumbered, because saved rows depend on them. I will say so in their comments.

For the chat type I add `isSingleChat()` and `isGroupChat()`, each one comparison against its constant. They are deliberately not each other's negation. A message built with a chat type of 0 or some other stray value answers false to both. That is more honest than letting "not single" imply "group".

For the content type I add `isText()`, `isLocation()`, `isFile()`, `isMedia()`, `isVcard()` and `isIpMessage()`. `isMedia()` is true for image, voice and video, the three kinds that are played or shown inline. A plain file (type 4) is not counted as media; it has its own `isFile()`. I am not grouping type 4 with the others as "file transfer", even though file messages probably go through the transfer manager. I do not want a predicate whose meaning rests on transport details this class does not own. Type 2 and the numbers between 9 and 16 have no name in the documented vocabulary, so none of these predicates answers true for them.

The two static checks, `isKnownChatType(int)` and `isKnownType(int)`, let code that reads raw values from a cursor or an intent decide whether it is looking at something this class understands. They are static because the value usually exists before any `Message` does. `isKnownType` is a switch over the eight constants returning true, with a default of false.

`read()` is the one existing method that spells out a chat-type number, so it moves to `isSingleChat()`. The behaviour must not change. Today any chat type other than 1 is marked through `GroupMessageTable.markMessageOprateCode`, and that stays so: the `else` branch is unchanged, and unknown chat types still end up there. I could have made the `else` an explicit `isGroupChat()` check that skips unknown values. That would be a behavioural change the task does not ask for, and a maintainer relying on today's fallthrough would be surprised. The comment above the branch is rewritten to say this plainly: single-chat rows live in the SMS store, and every other chat type, not only the group one, is marked through the group message table with opcode 1.

`update()` also depends on `chatType`, but it only passes the value through to `getMessageByMessageId`. It needs no change. The same goes for `equals` and `hashCode`. Their comments speak of "a 1-1 message" and "a group message" and use numeric examples that remain correct, since the values are unchanged.

The documentation changes alongside. The class comment stops listing magic numbers and points at the constants instead. The `type` and `chatType` fields get one-line comments saying which constants they hold. The constructor gains parameter notes for `type` and `chatType`, because that is where raw ints come in from the table code and where a wrong value would first be introduced. The header comment at the top of the file says `update` and `read` choose their table "by chatType". That is still true, so I leave it.

Here are two concrete examples. A group picture message has `chatType` 2 and `type` 5. Today a caller must write `getChatType() == 2` and `getType() == 5`. With the new lines, `isGroupChat()` is true, `isSingleChat()` false, `isMedia()` true, `isFile()` false and `isText()` false. `read()` still reaches `markMessageOprateCode(..., keyId, 1)`, exactly as before. A second case is a message built with `chatType` 0 and `type` 2. Today `read()` sends it to the group message table. With the new lines it still does. Now, though, `isSingleChat()` and `isGroupChat()` are both false, `isKnownChatType(0)` is false and `isKnownType(2)` is false, so a caller can detect the oddity instead of guessing.

One risk is name hiding. If a subclass such as `TextMessage` already declares a field with one of these names, its own declaration hides the inherited one. That still compiles and behaves as before inside the subclass, and it is probably not the case anyway. The getters `getType()` and `getChatType()` keep returning the raw ints, so every existing line that compares, logs or passes them compiles and yields the same value. That includes `ResendManager.retrySend(msg.getGlobalMsgId(), msg.getType(), 1)` and the status and type logging.

A test should pin down the exact numeric value of every constant against the stored vocabulary. For each of the eight known types, it should check that exactly the expected predicates are true. It should check that `isMedia()` is true for 5, 6 and 7 and false for 4 and 8. It should check that `isKnownType` is false for 0, 2, 9 and 16, and that `isKnownChatType` accepts only 1 and 2. For chat type 0, both `isSingleChat()` and `isGroupChat()` should be false. `read()` should still take the group table path for any chat type other than 1, which can be checked against a stubbed store.

@@ -14,14 +14,48 @@
 import java.io.Serializable;
 
 /**
- * One message of a conversation: a row of the SMS table (chat type 1) or of the group message
- * table (chat type 2). Type: 1 text, 3 location, 4 file, 5 image, 6 voice, 7 video, 8 vcard,
- * 17 IP message.
+ * One message of a conversation: a row of the SMS table ({@link #CHAT_TYPE_SINGLE}) or of the
+ * group message table ({@link #CHAT_TYPE_GROUP}). The content type is one of the TYPE_ constants:
+ * text, location, file, image, voice, video, vcard or IP message.
  */
 public class Message implements Serializable {
     private static final long serialVersionUID = 1L;
 
     protected static final String TAG = "IM_Message";
+
+    /*
+     * The values below are the ones kept in the stored rows, so they must never be renumbered.
+     */
+
+    /** Chat type of a one-to-one message, kept in the SMS table. */
+    public static final int CHAT_TYPE_SINGLE = 1;
+
+    /** Chat type of a group message, kept in the group message table. */
+    public static final int CHAT_TYPE_GROUP = 2;
+
+    /** Content type of a plain text message. */
+    public static final int TYPE_TEXT = 1;
+
+    /** Content type of a shared location. */
+    public static final int TYPE_LOCATION = 3;
+
+    /** Content type of a file. */
+    public static final int TYPE_FILE = 4;
+
+    /** Content type of an image. */
+    public static final int TYPE_IMAGE = 5;
+
+    /** Content type of a voice clip. */
+    public static final int TYPE_VOICE = 6;
+
+    /** Content type of a video. */
+    public static final int TYPE_VIDEO = 7;
+
+    /** Content type of a vcard. */
+    public static final int TYPE_VCARD = 8;
+
+    /** Content type of an IP message. */
+    public static final int TYPE_IP_MESSAGE = 17;
 
     /**
      * Row id in the message's table; getMsgId returns this same value.
@@ -31,7 +65,9 @@
     protected PeerInfo peer;
     protected String globalMsgId;
     protected String globalMsgTime;
+    /** Content type, one of the TYPE_ constants. */
     protected int type;
+    /** Table the row lives in, {@link #CHAT_TYPE_SINGLE} or {@link #CHAT_TYPE_GROUP}. */
     protected int chatType;
     protected int status;
     protected String body;
@@ -40,6 +76,10 @@
     protected long conversationId;
     protected String customType;
 
+    /**
+     * @param type content type, one of the TYPE_ constants
+     * @param chatType {@link #CHAT_TYPE_SINGLE} or {@link #CHAT_TYPE_GROUP}
+     */
     protected Message(long keyId, boolean isSender, PeerInfo peer, String globalMsgId,
             String globalMsgTime, int type, int chatType) {
         this.keyId = keyId;
@@ -68,8 +108,69 @@
         return chatType;
     }
 
+    /** Whether this is a one-to-one message, kept in the SMS table. */
+    public boolean isSingleChat() {
+        return chatType == CHAT_TYPE_SINGLE;
+    }
+
+    /**
+     * Whether this is a group message, kept in the group message table. A chat type that is
+     * neither single nor group answers false here and in isSingleChat.
+     */
+    public boolean isGroupChat() {
+        return chatType == CHAT_TYPE_GROUP;
+    }
+
+    /** Whether the value is one of the chat types a message can have. */
+    public static boolean isKnownChatType(int chatType) {
+        return chatType == CHAT_TYPE_SINGLE || chatType == CHAT_TYPE_GROUP;
+    }
+
     public int getType() {
         return type;
+    }
+
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    public boolean isLocation() {
+        return type == TYPE_LOCATION;
+    }
+
+    /** Whether this is a plain file; images, voice clips and videos are not counted here. */
+    public boolean isFile() {
+        return type == TYPE_FILE;
+    }
+
+    /** Whether this is an image, a voice clip or a video. */
+    public boolean isMedia() {
+        return type == TYPE_IMAGE || type == TYPE_VOICE || type == TYPE_VIDEO;
+    }
+
+    public boolean isVcard() {
+        return type == TYPE_VCARD;
+    }
+
+    public boolean isIpMessage() {
+        return type == TYPE_IP_MESSAGE;
+    }
+
+    /** Whether the value is one of the TYPE_ constants. */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_LOCATION:
+            case TYPE_FILE:
+            case TYPE_IMAGE:
+            case TYPE_VOICE:
+            case TYPE_VIDEO:
+            case TYPE_VCARD:
+            case TYPE_IP_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getStatus() {
@@ -177,9 +278,9 @@
 
     /** Marks the stored row as read. */
     public void read() {
-        // Chat type 1 rows live in the SMS store; every other chat type is marked through the
-        // group message table, passing 1.
-        if (chatType == 1) {
+        // Single chat rows live in the SMS store; every other chat type, not only the group one,
+        // is marked through the group message table, passing 1.
+        if (isSingleChat()) {
             MessageTable.markSingleSystemSmsStatusAsRead(MessagingApi.mContext, keyId);
         } else {
             GroupMessageTable.markMessageOprateCode(MessagingApi.mContext.getContentResolver(), keyId, 1);
